After the own-indicator fields are switched off, the form still insists that the name and unit be filled in. Switching them off also empties them, so the user gets two "required" errors for fields they cannot type into and cannot correct. A disabled form should raise no validation errors. Callers should also be able to ask whether the fields are currently switched on.

Today `setEditable(false)` makes both text fields read-only and clears their text. `validateForm` then runs `validator.mandatory` on the name and on the unit without checking that state, and the comment above the unit check says so. The result is a contradiction: after switching the pair off, the form is certain to fail its own validation. Since `WskaznikForm` adds the result of `validateForm()` to its error list, those two messages probably block saving whenever the user has chosen not to use an own indicator.

The wanted behaviour is that validation applies only while the fields are switched on. The form does not store that state in a field of its own, but the text fields already hold it, because `setEditable` always sets both to the same value. I will expose it as a public `isEditable()` that returns true only when both `nazwaText` and `jednostkaText` are editable. That avoids a second flag that could drift out of sync with the components, and it gives callers a way to query the state they set. `JPanel` has no `isEditable` of its own, so the new method does not hide anything inherited.

In `validateForm` I will return an empty `ArrayList<String>` before creating the `Validator` when `isEditable()` is false. I use a fresh list rather than `validator.getErrors()` on an unused validator, so nothing depends on what that method returns when no checks have run. When the form is editable, the name is still checked before the unit with the same labels, so the order and text of messages stay exactly as they are. I will change the stale comment so it says only that the name comes first, since the check now does take the switched-off state into account.

For edge cases: a freshly built form has editable text fields by default in Swing, so a caller that never calls `setEditable` validates exactly as today. `toModel` is untouched. A disabled form still writes two empty strings, as the comment in `setEditable` says. `toView` can put text into a disabled form, and validation will still ignore it, because the editable state, not the content, decides. A test should cover three cases. First, after `setEditable(false)`, `validateForm()` returns an empty list and `isEditable()` is false. Second, after `setEditable(true)` with both fields empty, it returns two errors with the name error first. Third, with only the name filled, it returns one error, for the unit.

Example: the user switches the fields off and saves. Today `validateForm` yields two mandatory errors, one built from the name label and one from the unit label. With the new lines it yields an empty list. With the fields on, name "km" and an empty unit, both versions yield one error, for the unit label.

@@ -92,6 +92,12 @@
 		}
 	}
 
+	public boolean isEditable() {
+		// setEditable always switches both fields together, so the form counts as editable only
+		// while both of them accept input.
+		return nazwaText.isEditable() && jednostkaText.isEditable();
+	}
+
 	public void toModel(WskaznikMierzalny wskaznikMierzalny) {
 		wskaznikMierzalny.setWlasnyNazwa(nazwaText.getText());
 		wskaznikMierzalny.setWlasnyJednostka(jednostkaText.getText());
@@ -103,10 +109,14 @@
 	}
 
 	public ArrayList<String> validateForm() {
+		// While setEditable has switched the fields off they are empty and cannot be filled in,
+		// so there is nothing the user could correct and no error is reported.
+		if (!isEditable()) {
+			return new ArrayList<String>();
+		}
 		Validator validator = new Validator();
 		validator.mandatory(nazwaText.getText(), nazwaLabel.getText());
-		// The name is checked before the unit; the check does not look at whether setEditable
-		// turned the fields off.
+		// The name is checked before the unit.
 		validator.mandatory(jednostkaText.getText(), jednostkaLabel.getText());
 		return validator.getErrors();
 	}
